The divider classification in getDividerType spells out each combination of neighbours with repeated, negated checks, and the test for a decorated view type is written in more than one way. Make the rules readable at a glance and the test uniform, with drawing results unchanged.

getDividerType takes the view types of the previous and next items and picks a number from 1 to 4. Inside a check that viewType is in decoratedViewTypes, three separate if blocks each test both neighbours, with different negations. The fourth combination, both neighbours decorated, is never written down: it falls through to the same return 4 that serves undecorated items. The membership test also has two spellings, since neighbours go through isDecoratedType while viewType is tested with in here and with !in in the condition that skips the divider.

I want a single when expression whose branches are tried in order. An undecorated item gives 4, two decorated neighbours give 4, only a decorated previous neighbour gives 2, only a decorated next neighbour gives 1, and else gives 3. Putting the two-neighbour case ahead of the single-neighbour cases is what lets the later branches drop their negations, so that order matters. I could store the two neighbour results in local variables and keep the if blocks, but that would leave the both-decorated case implicit. isDecoratedType has Int? as its receiver, so it accepts the non-null viewType as it stands and can serve the skip condition too.

Take a decorated set of 3. An item of type 3 with a null previous type and a next type of 3 fails the first two inner conditions today and returns 1 from the third; under the when it passes over the first three branches and also gives 1. An item of type 3 between two others of type 3 gives 4 both ways, now from a branch that says so.

The skip condition must keep its own view type test, because 4 covers both undecorated items and items in the middle of a group, and only the latter get a divider. A test should pin down all four neighbour combinations for a decorated item, plus an undecorated item between two decorated ones, which must give 4 and draw no divider.

@@ -32,19 +32,13 @@
         val prevViewType = parent.findViewHolderForAdapterPosition(holder.bindingAdapterPosition - 1)?.itemViewType
         val nextViewType = parent.findViewHolderForAdapterPosition(holder.bindingAdapterPosition + 1)?.itemViewType
 
-        if (viewType in decoratedViewTypes) {
-            if (!prevViewType.isDecoratedType() && !nextViewType.isDecoratedType()) {
-                return 3
-            }
-            if (prevViewType.isDecoratedType() && !nextViewType.isDecoratedType()) {
-                return 2
-            }
-            if (!prevViewType.isDecoratedType() && nextViewType.isDecoratedType()) {
-                return 1
-            }
+        return when {
+            !viewType.isDecoratedType() -> 4
+            prevViewType.isDecoratedType() && nextViewType.isDecoratedType() -> 4
+            prevViewType.isDecoratedType() -> 2
+            nextViewType.isDecoratedType() -> 1
+            else -> 3
         }
-
-        return 4
     }
 
     private fun Int?.isDecoratedType(): Boolean = decoratedViewTypes.contains(this)
@@ -79,7 +73,7 @@
             val decorationType = getDividerType(parent, child)
 
             // Modes 2 and 3 end a group, so nothing is drawn below them.
-            if (viewType !in decoratedViewTypes || decorationType == 2 || decorationType == 3) {
+            if (!viewType.isDecoratedType() || decorationType == 2 || decorationType == 3) {
                 continue
             }
 
